The full-screen video screen loses track of what the viewer actually did. When a video plays to the end, the caller is told it was merely paused, because the exit path recomputes the state and overwrites the "ended" value. When the viewer pauses, leaves the app and comes back, the video starts playing again by itself. If the system destroys and recreates the screen, playback restarts from the position originally passed in, not from where the viewer was. The screen should report "ended" correctly, keep a paused video paused on return, and continue from the last position after recreation.

The activity keeps a `state` field whose comment documents four values: -1 initial, 0 ended, 1 paused, 2 playing. It writes those values in several places, but only `finish` decides what the caller receives. `finish` assigns `state = MediaHandler.getInstance().isPlaying() ? 2 : 1` before putting it into the result intent. So whatever was stored earlier is thrown away, and state 0 can never reach the caller.

That shows up in the `onPlayFinish` callback. It sets `state = 0` and calls `finish()`. By then playback has stopped, `isPlaying()` is false, and the caller gets 1. Take a video that runs to its end. Today the result carries state 1 and the end position, which reads as "paused near the end". A caller that restores playback from this result will probably show a paused player sitting at the last frame, when it should treat the video as finished. With the change, `finish` keeps the ended value and the caller gets 0. The "position" extra is unchanged, so a caller that ignores the state sees no difference.

The second weakness is in the lifecycle pair. `onPause` sets state to 1 and calls the static `MediaHandler.pause()`. `onResume` sets state to 2 and calls `MediaHandler.resume()` unconditionally. Nothing remembers whether the video was running when the activity left the foreground. Suppose the viewer pauses thirty seconds in, presses home, and comes back. Today `onResume` resumes playback and the video runs on its own. With the change, `onPause` records whether the handler was playing before it pauses it, and `onResume` resumes only when that record says so. Otherwise it keeps the handler paused and the state at 1. The later `finish` then reports 1, because the handler really is paused.

The third gap is recreation. The start position comes only from `getIntent().getExtras().getInt("position")`. If the process is reclaimed while the screen is in the background, the system rebuilds the activity from the same intent. Playback then jumps back to wherever the caller started it, and the viewer's progress is lost. The fix is to save the current position and the resume decision in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is present, those saved values replace the intent position and the default resume choice. The `loadAndPlay` call stays the same apart from its position argument, including the trailing `true`.

I want one small helper that decides the exit state, so the rule lives in one place. If the stored state is "ended", that wins. Otherwise the live handler decides between playing and paused, as it does today. I considered dropping the live check and trusting the field, since `onPause` and `onResume` now maintain it. But `finish` is often called while the activity is resumed, after the viewer has toggled play and pause through the controller. This class gets no callback for those toggles, so the field can be stale. The live `isPlaying()` check is the only reliable source for playing versus paused. The ended case is the one fact the handler cannot give, so that is the only place the field overrides it.

I also replace the bare numbers with named constants that keep the same values. The result intent carries 0, 1 or 2 under the same "state" key, next to the same "position" key, so callers reading those extras are unaffected. The Chinese state comment stays above the constants as documentation. The saved-instance keys are new and only ever read back by this activity, so no stored format anyone else depends on changes.

There is a subtle point in `onSaveInstanceState`. On current platform versions it runs after `onPause`, so the recorded resume flag is already correct. On older versions it may run while the activity is still resumed, and then `onPause` has not yet recorded anything. To cover both orders, I use the state field. If it is still "playing", the activity is in the resumed window, and I take the live `isPlaying()` value. Otherwise I take what `onPause` recorded. Either way the saved flag describes what the viewer was doing at that moment.

In `onResume`, the paused branch calls `MediaHandler.pause()` again instead of simply not calling resume. In the plain home-and-back case the handler is already paused, and a second pause is probably a no-op; that still has to be checked against the handler. The call matters in the recreation case. There `loadAndPlay` starts playback from the saved position, and without an explicit pause a video the viewer had paused would start playing again after recreation. Since `loadAndPlay` probably prepares asynchronously, a pause issued before preparation may not stick. That is the main behaviour a device test should confirm.

`onPause` must not overwrite the ended state. `onPlayFinish` calls `finish()`, and the activity then passes through `onPause` on its way out. If `onPause` blindly stored 1, nothing would break, because the result is already set. It would still leave the field contradicting what was reported. So `onPause` only records the resume flag and the paused state when the stored state is not "ended". It still calls `MediaHandler.pause()` in every case, as it does today.

One edge case is a real behaviour change worth naming. If the viewer leaves while the video is still buffering, before the handler reports playing, `isPlaying()` is false. The video then stays paused on return, where today it would be resumed. I accept this. The controller shows the paused state and one tap starts it. Guessing that an unprepared video "would have" played needs information this class does not have. The first `onResume` after `onCreate` is not affected: the resume flag defaults to true, so it calls `resume()` exactly as before.

The header comment currently says the handler "is paused and resumed with the activity's lifecycle". That will no longer be quite true, so I reword it. The handler is still paused when the screen leaves the foreground, but it is resumed only if the video was running. The header should also say that progress survives recreation. The comment in `finish` gains the ended exception, and its existing example of a paused video yielding state 1 stays correct. The comment in `onPause` about the static pause call stays accurate and is kept, with the reason for recording the flag added.

Nothing outside this class needs to change. The caller still starts the screen with the "video", "title", "position" and "shareObject" extras, and still reads "position" and "state" from the result. The only difference a caller can notice is that a video which played to its end now comes back with state 0 instead of 1. Sharing, the title bar and the controller-bar visibility are untouched.

A test should pin down four things. First, ending playback through `onPlayFinish` yields a result with state 0. Second, pressing the back button while paused still yields 1, and while playing yields 2. Third, a pause, background and foreground cycle leaves the handler paused, while a play, background and foreground cycle resumes it. Fourth, a recreated activity given a saved bundle starts `loadAndPlay` at the saved position instead of the intent's position, and stays paused when the saved flag says so. The saved-state path can be driven with an activity scenario that recreates the activity. The handler checks probably need a fake or spy around the static pause and resume calls.

@@ -1,9 +1,11 @@
 /*
  * Plays a single video full screen in landscape from the address and start position passed in the
  * launching intent. It shows a title and share bar that appears and hides together with the
- * player's controller bar. Playback runs through the shared MediaHandler, which is paused and
- * resumed with the activity's lifecycle. Every exit path goes through finish, which returns the
- * current position and a play state to the caller.
+ * player's controller bar. Playback runs through the shared MediaHandler, which is paused when the
+ * activity leaves the foreground and resumed on return only if the video was running then. The
+ * playback position and that pause choice survive the activity being recreated. Every exit path
+ * goes through finish, which returns the current position and a play state to the caller; a video
+ * that played to its end is reported as ended.
  */
 package com.zenmelia.ax.ui.video;
 
@@ -41,7 +43,16 @@
     private ImageView shareButton; // 分享按钮
     private ShareObject mShareObject; // 分享数据来源
     //video状态：-1.初始 0.结束 1.暂停 2.播放
-    private int state = -1;
+    private static final int STATE_INIT = -1;
+    private static final int STATE_END = 0;
+    private static final int STATE_PAUSE = 1;
+    private static final int STATE_PLAY = 2;
+    // Keys under which the playback point survives the activity being recreated
+    private static final String KEY_SAVED_POSITION = "saved_position";
+    private static final String KEY_SAVED_RESUME = "saved_resume";
+    private int state = STATE_INIT;
+    // Whether playback should continue when the activity comes back to the foreground
+    private boolean resumeOnReturn = true;
 
     private ShareUtilsNews msShareUtils; // 分享弹框
 
@@ -73,7 +84,13 @@
         // for null.
         mShareObject = (ShareObject) getIntent().getExtras().getSerializable("shareObject");
         // 视频的加载、播放
-        mVideo.loadAndPlay(MediaHandler.getInstance(), info, getIntent().getExtras().getInt("position"), true);
+        int startPosition = getIntent().getExtras().getInt("position");
+        if (savedInstanceState != null) {
+            // 被系统回收后重建：从上次保存的位置继续，并保留用户的暂停选择
+            startPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, startPosition);
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_SAVED_RESUME, true);
+        }
+        mVideo.loadAndPlay(MediaHandler.getInstance(), info, startPosition, true);
         // 全屏的播放控制
         mVideo.setPageType(VideoMediaController.PageType.EXPAND);
         mVideo.setVideoPlayCallback(new VideoPlayerView.VideoPlayCallbackImpl() {
@@ -88,7 +105,8 @@
 
             @Override
             public void onPlayFinish() {  // 播放结束
-                state = 0;
+                // finish keeps this value, so the caller learns the video ran to its end
+                state = STATE_END;
                 finish();
             }
 
@@ -109,9 +127,10 @@
 
     @Override
     public void finish() {
-        // The reported state is recomputed from the player at exit. For example, if the video is
-        // paused when the back button is pressed, the caller receives state 1.
-        state = MediaHandler.getInstance().isPlaying() ? 2 : 1;
+        // The reported state is recomputed from the player at exit, except when playback has run
+        // to the end: then the caller receives state 0. For example, if the video is paused when
+        // the back button is pressed, the caller receives state 1.
+        state = resolveExitState();
         Intent intent = new Intent();
         // The caller can use this position, together with the state, to continue playback at the
         // same point.
@@ -121,6 +140,18 @@
         super.finish();
     }
 
+    /**
+     * Decides the state handed back to the caller. The player cannot tell an ended video from a
+     * paused one, so the ended state recorded by the play-finish callback wins; otherwise the live
+     * player decides, because the viewer may have toggled playback through the controller.
+     */
+    private int resolveExitState() {
+        if (state == STATE_END) {
+            return STATE_END;
+        }
+        return MediaHandler.getInstance().isPlaying() ? STATE_PLAY : STATE_PAUSE;
+    }
+
     @Override
     public boolean shake() {
         return false;
@@ -128,9 +159,13 @@
 
     @Override
     protected void onPause() {
-        // MediaHandler is paused through a static call, so playback stops whenever this activity
-        // leaves the foreground.
-        state = 1;
+        // Remember whether the video was running, so that coming back does not restart a video
+        // the viewer had paused. MediaHandler is paused through a static call, so playback stops
+        // whenever this activity leaves the foreground.
+        if (state != STATE_END) {
+            resumeOnReturn = MediaHandler.getInstance().isPlaying();
+            state = STATE_PAUSE;
+        }
         MediaHandler.pause();
         super.onPause();
     }
@@ -138,8 +173,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        state = 2;
-        MediaHandler.resume();
+        if (resumeOnReturn) {
+            state = STATE_PLAY;
+            MediaHandler.resume();
+        } else {
+            // 用户离开前已暂停：保持暂停，等待用户自己点播放
+            state = STATE_PAUSE;
+            MediaHandler.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older platforms; while still playing, ask the player
+        // directly instead of relying on the value onPause has not recorded yet.
+        boolean resume = state == STATE_PLAY ? MediaHandler.getInstance().isPlaying() : resumeOnReturn;
+        outState.putInt(KEY_SAVED_POSITION, mVideo.getCurrentPosition());
+        outState.putBoolean(KEY_SAVED_RESUME, resume);
     }
 
     @Override
